The batch setting tests only ever choose systems. Nothing checks that a choice can be taken back, either by tapping a system's box again or by tapping the box for all systems again, so a screen that keeps a dropped system and changes it anyway would pass. The mute-level bar has the same gap: it is checked appearing, never disappearing. The checks that other systems stay untouched also read the cloud immediately after the first success, so a late extra update slips through. Please cover taking choices back, and make the "nothing else changed" checks trustworthy.

The batch screen is a screen of choices followed by one commit, and the most harmful mistake it can make is to change a system the user did not want changed. The tests here walk only the forward direction: tap the box of 1号系统, turn the switch on, commit, and see 101 become 1. No box in these tests is tapped a second time. A selection that can grow but never shrink would satisfy every one of them, and that is the gap I want to close first.

The second weakness is in the negative checks. In the box test, the wait ends as soon as lowStandby(101) is 1, and the very next statement expects lowStandby(102) to be 0. The test for all systems does the same with 201. If the app sends a separate request for each system, an unwanted one may still be on its way when the check reads the state. Suppose 101 is updated and a stray update for 102 lands 200 milliseconds later: today the check reads 0 and passes, although the final state is 1.

The test that commits with no system chosen already has the answer to that. It lets a full second go by with a wait whose condition is never true, and only then compares the number of updateLowStandby requests and reads the value. I use the same pause before the other negative checks. With the stray update from the example, the check then reads 1 where 0 is expected, and the test fails as it should. The cost is one second in each test that pauses, which I accept, because a check that something did not happen means little without some time for it to happen in.

For taking back a single choice, I tap the boxes of 1号系统, 2号系统 and then 1号系统 again, and commit. The wanted result is 102 at 1 and 101 at 0. Leaving a second system chosen matters: it gives the test a positive event to wait for, so I know the commit really went out before I look at 101. A box that only ever adds would leave both chosen and set 101 to 1. A box that replaces the previous choice would end on 1号系统 alone, 102 would never reach 1, and the wait would run out.

For the box that chooses all systems, two taps should bring the screen back to no choice at all. The right expectation is then exactly the one that the test without any choice has: no further updateLowStandby request, and no system changed. I therefore move that test's steps into a shared check and call it from both tests. Copying the request count a third and fourth time would work too, but the two cases could then drift apart, and they are meant to say the same thing about two ways of having nothing chosen.

The shared check also becomes a little stricter than what it replaces. The present test reads only lowStandby(101) at the end, so a commit that somehow touched 102 would be noticed only through the request count. Reading both values makes the statement complete for the two systems that the smaller setup is about. The count is still taken before the switch and the commit are tapped, so requests from opening the screen do not enter into the comparison.

All of these checks lean on the systems starting at 0. Waiting for a value to become 1 proves nothing if it was 1 before the commit, and the tests take the starting value for granted. I state it once, at the point where the batch screen has just opened, for 101 and 102. Every test that opens the screen passes through there, the mute one included, where it does no harm. If the starting state ever changes, the failure then points at the setup and not at a commit.

The mute test's own description says the bar shows only while 静音运转 is on, but it stops once the bar has appeared. A listener that shows the bar and never hides it would pass. Tapping the switch again and expecting the bar to be hidden makes the test match its description: hidden, shown, hidden.

I keep the test for all systems on its direct taps and do not route it through the shared commit steps. It finds the switch and the button and taps the views themselves, and its purpose probably depends on that, since it is about a phone-sized window with a long list. The shared steps use the same kind of tap as the box test and the test without a choice, so those two keep the path they have today.

One thing still has to be checked when the tests run: whether the screen ignores taps that follow each other very quickly. That would matter for the box for all systems, which is tapped twice in a row, and for the mute switch. I expect it does not, as these are plain toggles. If it does, the new cases need a short pause between the taps, not a weaker expectation, because a user who taps twice at an ordinary pace must end up with the choice taken back.

@@ -26,6 +26,27 @@
         return CloudState.num(CloudState.get().system(id), "lowStandby");
     }
 
+    /** Taps the box of the system with this name in the batch screen's list. */
+    private static void tapBox(Activity batch, String name) throws Exception {
+        AppRig.tapOn(AppRig.rowWith(batch.findViewById(R.id.rv_system_list), name).findViewById(R.id.check_system));
+    }
+
+    /** Turns deep low standby on and commits it for the chosen systems. */
+    private static void commitLowStandby(Activity batch) throws Exception {
+        AppRig.tap(batch, R.id.switch_low);
+        AppRig.tap(batch, R.id.bt_commit);
+    }
+
+    /** Commits deep low standby where no system is chosen: no update is sent, and no system changes. */
+    private static void assertCommitSendsNothing(Activity batch) throws Exception {
+        long sent = standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateLowStandby")).count();
+        commitLowStandby(batch);
+        AppRig.waitFor(() -> false, 1000);
+        assertEquals(sent, standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateLowStandby")).count());
+        assertEquals(0, lowStandby(101));
+        assertEquals(0, lowStandby(102));
+    }
+
     private static Activity batch(int entry) throws Exception {
         return batch(entry, 0);
     }
@@ -43,6 +64,8 @@
         AppRig.tap(iot, entry);
         Activity batch = AppRig.follow(iot);
         assertTrue(AppRig.shows(batch, "2号系统"));
+        assertEquals(0, lowStandby(101));
+        assertEquals(0, lowStandby(102));
         return batch;
     }
 
@@ -50,11 +73,24 @@
     @Test
     public void boxTapChoosesASystem() throws Exception {
         Activity batch = batch(R.id.lly_low_standby);
-        AppRig.tapOn(AppRig.rowWith(batch.findViewById(R.id.rv_system_list), "1号系统").findViewById(R.id.check_system));
-        AppRig.tap(batch, R.id.switch_low);
-        AppRig.tap(batch, R.id.bt_commit);
+        tapBox(batch, "1号系统");
+        commitLowStandby(batch);
         assertTrue(AppRig.waitFor(() -> lowStandby(101) == 1, 10000));
+        AppRig.waitFor(() -> false, 1000);
         assertEquals(0, lowStandby(102));
+    }
+
+    /** A second tap on a system's box takes that choice back, and leaves the other systems chosen. */
+    @Test
+    public void secondBoxTapTakesTheChoiceBack() throws Exception {
+        Activity batch = batch(R.id.lly_low_standby);
+        tapBox(batch, "1号系统");
+        tapBox(batch, "2号系统");
+        tapBox(batch, "1号系统");
+        commitLowStandby(batch);
+        assertTrue(AppRig.waitFor(() -> lowStandby(102) == 1, 10000));
+        AppRig.waitFor(() -> false, 1000);
+        assertEquals(0, lowStandby(101));
     }
 
     /**
@@ -69,7 +105,17 @@
         AppRig.tapOn(batch.findViewById(R.id.switch_low));
         AppRig.tapOn(batch.findViewById(R.id.bt_commit));
         assertTrue(AppRig.waitFor(() -> lowStandby(101) == 1 && lowStandby(102) == 1 && lowStandby(1014) == 1, 10000));
+        AppRig.waitFor(() -> false, 1000);
         assertEquals(0, lowStandby(201));
+    }
+
+    /** A second tap on the box for all systems leaves none chosen. */
+    @Test
+    public void secondAllTapClearsTheChoice() throws Exception {
+        Activity batch = batch(R.id.lly_low_standby);
+        AppRig.tapOn(batch.findViewById(R.id.check_all_system));
+        AppRig.tapOn(batch.findViewById(R.id.check_all_system));
+        assertCommitSendsNothing(batch);
     }
 
     /** The batch mute screen shows its mute-level bar only while 静音运转 is on. */
@@ -79,17 +125,14 @@
         assertFalse(batch.findViewById(R.id.tiv_mute).isShown());
         AppRig.tap(batch, R.id.switch_mute);
         assertTrue(batch.findViewById(R.id.tiv_mute).isShown());
+        AppRig.tap(batch, R.id.switch_mute);
+        assertFalse(batch.findViewById(R.id.tiv_mute).isShown());
     }
 
     /** With no system chosen, the batch commit sends nothing and changes nothing. */
     @Test
     public void batchWithoutSystemsSendsNothing() throws Exception {
         Activity batch = batch(R.id.lly_low_standby);
-        long sent = standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateLowStandby")).count();
-        AppRig.tap(batch, R.id.switch_low);
-        AppRig.tap(batch, R.id.bt_commit);
-        AppRig.waitFor(() -> false, 1000);
-        assertEquals(sent, standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateLowStandby")).count());
-        assertEquals(0, lowStandby(101));
+        assertCommitSendsNothing(batch);
     }
 }
